When an upload fails, the log does not help to find out why. An answer outside 2xx leaves no trace at all: the call just returns false. A wrongly configured server address is logged as a server that could not be reached, and no message says which upload was affected.

Failed uploads should always be logged. The log should tell a refusal, an unusable address and a connection problem apart, say what was being sent, and for a refusal include the status and a short part of the server's explanation. Return values must stay as they are.

All requests in this class go through post, which turns every HTTP answer and every IOException into a Boolean. It returns whether the response code lies in 200..299, and an IOException becomes false after one debug message. That Boolean suits the upload cycle, but the reason for a failure is lost on the way. A 400 for a malformed body and a 503 from an overloaded server both end as a plain false with nothing logged, although they call for quite different reactions.

The single catch has the opposite fault: it speaks, but sometimes says the wrong thing. MalformedURLException is a subclass of IOException, so a base address without a scheme ends in the sentence about not reaching the server, when no connection was ever attempted. Somebody reading that goes to check the network instead of the setting. The attached exception does hold the truth, but the headline points away from it. The sentence also never says whether the user record or a batch of messages was being sent.

I keep the Boolean contract and improve only what is logged. Letting exceptions escape from post, or returning a richer result, would affect uploadUserData and uploadPendingMessages, which implement DataUploaderService, and the code that drives them. TaskRunnable casts the service to this class, so it probably works with these results and counters directly. Nothing it sees needs to change for the log to become useful.

For a refusal I raise a small private subclass of IOException inside the inner try and catch it ahead of the general case. That keeps all failure reporting together at the end of post, and the finally block still disconnects. It also lets me call UploadLog.debug with exactly the argument pattern it has now, an exception in third place, without guessing whether that parameter accepts null. The order of the catches matters: the malformed address and the refusal must both come before IOException, or the general branch would swallow them.

The server's explanation comes from errorStream, which can be null when there is no error body, so the status has to stand on its own. Reading that stream can itself fail with an IOException. If that escaped, a refusal would be reported as an unreachable server, so the helper catches it and falls back to the status. The text has to be read before the connection is disconnected, and I cut it to 200 characters so that a full HTML error page does not flood the log.

Take a batch of 20 messages for session s1 where the server answers 413 with the body "too large". Today post yields false, uploadPendingMessages returns false, and the log is silent. With the new lines the same false comes back, the message says that the upload server refused a message batch of size 20 for session s1, and the exception reads "HTTP status 413: too large". With an empty body it reads "HTTP status 413". If the base address is just "api", the URL becomes "api/users", which has no protocol. Today that is logged as an unreachable server; afterwards the message says the configured server address is not a valid URL.

Each caller has to describe what it sends, so post takes a short description next to the path. For messages I use the batch size and session id, for user data the environment id. I leave the user id and the payload out, because a diagnostic line does not need them. A refused batch still returns before remainingBatches is lowered, sentData is set or deleteMessages is called, so the messages are kept as before. An address whose scheme gives something other than an HTTP connection still fails at the cast, and I leave that alone.

Tests should pin down that a 2xx answer gives true, and that a refusal, a malformed address and a closed port each give false without throwing. A refusal with a body and one without are both worth covering, as is a refused batch leaving the counters and the store untouched. Checking the wording depends on whether UploadLog can be observed from a test, which still has to be checked.

@@ -9,6 +9,7 @@
 import upload.DataUploaderService
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -22,6 +23,7 @@
 
     override fun uploadUserData(operations: DataStoreUploader, user: UploadUser) = post(
         "users",
+        "the user data for environment ${user.environmentId}",
         JSONObject().put("environmentId", user.environmentId).put("userId", user.userId)
             .put("identity", operations.getIdentity(user.environmentId, user.userId)),
     )
@@ -42,7 +44,8 @@
                 if (batch.isEmpty()) break
                 val body = JSONObject().put("environmentId", user.environmentId).put("userId", user.userId)
                     .put("sessionId", sessionId).put("messages", JSONArray(batch.map { it.payload }))
-                if (!post("messages", body)) return false
+                val what = "a message batch of size ${batch.size} for session $sessionId"
+                if (!post("messages", what, body)) return false
                 remainingBatches--
                 sentData = true
                 operations.deleteMessages(batch.map { it.id })
@@ -51,20 +54,47 @@
         return true
     }
 
-    // True only for a 2xx answer; a server that cannot be reached counts as a failure.
-    private fun post(path: String, body: JSONObject): Boolean = try {
+    // True only for a 2xx answer. Any other answer, an unusable address and a server that cannot be
+    // reached all count as a failure; the log tells them apart and names the upload by [what].
+    private fun post(path: String, what: String, body: JSONObject): Boolean = try {
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            connection.responseCode in 200..299
+            val status = connection.responseCode
+            if (status !in 200..299) throw UploadRefusedException(describeRefusal(connection, status))
+            true
         } finally {
             connection.disconnect()
         }
+    } catch (e: MalformedURLException) {
+        UploadLog.debug("Could not send $what: the configured server address is not a valid URL.", null, e, 6)
+        false
+    } catch (e: UploadRefusedException) {
+        UploadLog.debug("The upload server refused $what.", null, e, 6)
+        false
     } catch (e: IOException) {
-        UploadLog.debug("Could not reach the upload server.", null, e, 6)
+        UploadLog.debug("Could not reach the upload server to send $what.", null, e, 6)
         false
     }
+
+    // The status of a refused request, with the start of the server's explanation if it sent one.
+    private fun describeRefusal(connection: HttpURLConnection, status: Int): String {
+        val reply = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: IOException) {
+            // An unreadable explanation must not hide the status.
+            ""
+        }
+        val excerpt = reply.trim().take(MAX_REPLY_CHARS)
+        return if (excerpt.isEmpty()) "HTTP status $status" else "HTTP status $status: $excerpt"
+    }
+
+    private class UploadRefusedException(message: String) : IOException(message)
+
+    private companion object {
+        const val MAX_REPLY_CHARS = 200
+    }
 }
